The start run only ever shows the screen the app settles on after logging in. Anyone who wants to see what lies behind a tab, a button or a list row has to change the code. Let a person name the visible labels to tap, comma-separated and in order, through the system property start.tap. After each tap, print the screen's texts and write a numbered image such as target/start-screen-1.png. If a label cannot be tapped, say so and end the taps without failing the run. Without the property, everything stays as it is.

The run exists so that a person can look at the app, and today it looks exactly once. It launches the app, follows the screens that open by themselves, prints "screen: " with the class name, prints the visible texts, writes target/start-screen.png and stops both stand-ins. Whatever sits one press deeper cannot be reached, although the gateway and the video cloud are already running and could serve it.

The cause is the shape of the method rather than any missing ability. The waiting loop, the printing and the shutdown form one straight sequence inside start, so waiting happens once and showing happens once. The image name is fixed in the screenshot call as well, so a second picture would overwrite the first. To look at several screens in one run, waiting and showing must both be repeatable, with a press between them.

I therefore split that sequence. The loop becomes the body of settle, which takes the activity to watch and returns the one that is on show at the end. The printing and the screenshot become show, which takes the target file. The loop's local variables start fresh on every call: shown is the empty string and stableSince is the current time, so a second wait measures its own three quiet seconds and has its own twenty-second limit.

For the input I choose a system property, because this is started from a Maven command line that already carries -D options, and the new one sits naturally beside them. Surefire normally hands such user properties on to the test JVM. Environment variables would work too, but they would be a second style for one command. Extra test methods with hard-coded labels would bring back the very thing I want to remove, namely changing code in order to look somewhere else.

Labels are the texts themselves, since those are what the run prints. A person runs it once, reads the output, and copies a text into start.tap. View ids would be more exact, but nothing prints them. The price is that a label containing a comma cannot be given, because the comma separates entries. I accept that for a viewing aid; any other separator would have the same problem, and several would also need quoting in a shell.

Finding the label is a depth-first walk that skips any view that is not VISIBLE along with everything beneath it, so a hidden page cannot receive a press. The comparison is exact after trimming both sides. If a match cannot be pressed, the walk goes on to the next one. That matters when a title and a tab share a word: the title probably has nothing clickable around it, and stopping there would make the tab unreachable.

The text itself is often not what takes the press. A tab can be a clickable layout with a plain TextView inside, so press climbs from the match to the nearest clickable view and clicks that. A clickable view that is disabled ends the climb with no press, because on a phone it would absorb the touch and do nothing. A label that is disabled but not clickable itself does not block its parent.

List rows need their own branch. A row in a ListView usually has no click listener; the list's item listener receives the position instead. While climbing, if the parent is an AdapterView, I ask it for the position of the row and call performItemClick with the matching id. This check has to come before the climb reaches the list, because an AbsListView is clickable itself and would otherwise get a bare performClick, which says nothing about the row. A clickable view inside a row still wins, since it is met first.

I do not use the result of performClick as the sign of success. It reports whether an OnClickListener ran, and a RadioButton used as a tab may react through a checked-change listener only. It would then return false although the tab has switched, and the walk would go on to press something else. So an enabled clickable view counts as pressed. For a list row I do return the result of performItemClick, because without an item listener nothing happens there.

Take the property unset. Under the present lines the run prints the settled screen, writes target/start-screen.png and stops the stand-ins. Under the new ones, System.getProperty gives the empty string, split yields a single empty entry, and that entry is skipped. The output is the same "screen: " line, the same texts and the same image, followed by the same two stops in the same order.

Now take start.tap set to "Devices, ,Settings" on an app showing both words as tabs. The present lines ignore the property and still write only the one image. The new ones press Devices, print "tapped: Devices", wait, print the screen and write target/start-screen-1.png. The blank entry is dropped without using up a number, and Settings ends in target/start-screen-2.png. If Devices could not be pressed, the run would print a line naming it and would not try Settings.

Ending the list at the first miss is deliberate. Later labels are meant for the screen that the missed press should have opened, and pressing them on the wrong one would produce pictures that mislead. Throwing would be louder, but this class asserts nothing by design, and an exception would skip the two stop calls. A printed line keeps the earlier output useful and lets the shutdown run. The header describes the run as ending with one print and one image, so it has to mention the taps too.

Some limits remain. A dialog lives in its own window, and show reads only the activity's decor view, so a press that opens a dialog will not show it. An activity that finishes itself leaves the run looking at the finished screen. Images from an earlier run with more taps stay in target until it is cleaned. An intent without an explicit class probably fails when the loop tries to build its activity, and taps make that easier to meet. None of these changes what the plain run does.

If someone wants checks, the press logic is the part worth pinning, on a small layout built in code. A hidden match must not be pressed, a disabled button must yield false, a text inside a clickable layout must trigger the layout's listener, and a list row must reach the item listener with its position. A title and a button with equal text should end in the button being pressed. For the whole run, one label should leave target/start-screen.png and target/start-screen-1.png side by side.

@@ -4,7 +4,9 @@
  * and VideoCloud on one host, and points the app's saved host settings at them. It also saves a
  * login, then launches the package's launcher intent. It then idles the main looper and follows
  * each activity the current screen starts, until the collected texts have not changed for three
- * seconds or twenty seconds pass. Finally it prints the visible texts and renders a 480×800 PNG.
+ * seconds or twenty seconds pass. Then it prints the visible texts and renders a 480×800 PNG.
+ * Labels given in the start.tap property are tapped one after another on the settled screen, and
+ * each tap is followed, printed and rendered in the same way.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
  * Starts the program: the stand-ins, then the manifest's launcher activity (the Application class
  * comes up first), as a phone would. Prints the screen's texts and writes target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To look further, add -Dstart.tap="first label,second label": each visible label is tapped in
+ * turn, and the screen after it goes to target/start-screen-1.png, target/start-screen-2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,9 @@
     /** The gateway's account; saved as the phone's last login so the launcher logs in by itself. */
     static final String USER = "owon";
     static final String PASSWORD = "123456";
+
+    /** The system property with the comma-separated labels to tap once the first screen is shown. */
+    static final String TAPS = "start.tap";
 
     @Test
     public void start() throws Exception {
@@ -78,8 +86,35 @@
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
         // start(launch) would then fail on getComponent.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = start(launch);
-        // follow the screens the app opens (login → home) until the texts stay the same for 3 s
+        Activity screen = settle(start(launch));
+        show(screen, new File("target/start-screen.png"));
+        int step = 0;
+        // Without the property there is one empty label, which is skipped.
+        for (String part : System.getProperty(TAPS, "").split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            // The labels after a missed one were meant for the screen it should have opened, so
+            // a miss ends the list.
+            if (!tap(screen.getWindow().getDecorView(), label)) {
+                System.out.println("nothing to tap reads \"" + label + "\", so the taps end here");
+                break;
+            }
+            System.out.println("tapped: " + label);
+            screen = settle(screen);
+            step++;
+            show(screen, new File("target/start-screen-" + step + ".png"));
+        }
+        gateway.stop();
+        videoCloud.stop();
+    }
+
+    /**
+     * Follows the screens the app opens (login → home, or whatever a tap leads to) until the texts
+     * stay the same for 3 s, and returns the screen on show by then.
+     */
+    private static Activity settle(Activity screen) throws Exception {
         String shown = "";
         long stableSince = System.currentTimeMillis();
         // Each turn sleeps 50 ms, and the loop gives up after 20 s even if the screen never
@@ -105,12 +140,15 @@
                 break;
             }
         }
+        return screen;
+    }
+
+    /** Prints the screen's class and visible texts and renders it to the file. */
+    private static void show(Activity screen, File file) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root, "  ");
-        screenshot(root, new File("target/start-screen.png"));
-        gateway.stop();
-        videoCloud.stop();
+        screenshot(root, file);
     }
 
     /** The app's host settings (owon_info "host:<name the code gives>"), pointed at the stand-in. */
@@ -177,6 +215,57 @@
         }
     }
 
+    /**
+     * Presses the first visible text, depth first, that reads label and can be pressed; false if
+     * there is none. A match that takes no press, such as a title, is passed over.
+     */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)
+                && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Presses the view, or the nearest parent or list row around it that takes the touch. */
+    private static boolean press(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                // A disabled view swallows the touch on a phone, so its parents are not tried.
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                // The result is ignored: it is false for a RadioButton that only has a
+                // checked-change listener, although the button was switched.
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.isEnabled()
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            // The parent of the topmost view is not a View.
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
     private static void screenshot(View root, File file) throws Exception {
         // A fixed measure and layout give a 480×800 image whatever size the screen had.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
